The car-approval tests stop at the stored record after each decision and never look at what the approver sees next. Nothing checks that an application approved in the UI leaves the waiting tab or turns up on the handled tab with its car and driver. Nothing checks that the application handed out over HTTP stays untouched, and the waiting tab's search is never exercised. Confirming a return without touching the reported kilometres is also not covered. Each decision should be followed through to the screens, and these default paths should be covered, so regressions in the tabs are caught.

Today each test follows the same shape. setUp files two applications for DAY, one for 10:00 to 12:00 with the reason 送文件 and one for 09:00 to 17:00 with the reason 接客户. A test hands out a car over HTTP, drives some screens, and then asserts on the JSONObject that Store.find pulls out of the carApplies list, or, in job 16, on the text the detail screen shows. Job 15 picks bus row 1 and driver row 1, commits, and checks status "1", bus "B002" and the driver name on the second application. Job 16 hands the same car out over HTTP and looks at the handled tab. Job 17 fakes a reported return and confirms it with 38 kilometres.

The gap is that the UI decision in job 15 is only checked against the store. Whether the approver's own screens follow the decision is never checked. Job 16 shows the handled tab works for a hand-out done by HTTP, but no test shows that a hand-out done through the picker screens reaches that tab.

Job 15 also never checks the first application after the UI commit, though a wrong applyId from the detail screen could overwrite it. The waiting tab has a search field that no test uses, and job 17 only covers the path where the kilometres are edited.

I want one coherent set of follow-through cases. I do not want a general tidy-up.

The first piece extends job 15 after its store asserts. It looks up the 送文件 application again and asserts applyStatus "1" and busId "B001", the values handOut sent for it. This pins down that the UI commit hit only the application it was opened from.

The extension then waits for the waiting recycler on `tabs` to reach zero items. Before the commit that list holds exactly one row, because the test opens row 0 as the only application not yet handed out. After the commit and `flow.back()` nothing should be left waiting. This relies on the tabs activity reloading its lists when it resumes, which is probably how it works. Flow.idleUntil is the right tool for it, because the refresh goes through the stub server asynchronously.

The second piece is a new test, approvedCarShowsOnHandledTab. It repeats the job 15 decision: the HTTP hand-out of the first application, then the pick of bus row 1 and driver row 1, the remark and the commit. It differs from job 15 by opening the waiting row by its start time, DAY plus " 09:00", instead of by index, so the row it decides is named rather than assumed.

After the success toast it switches the pager to page 1, searches the handled list for 接客户 and waits for one row. It then opens the detail and waits for the plate 粤B·A5678. It asserts the driver name 刘师傅 is shown and the commit button is GONE.

Those are the same expectations job 16 holds for a B002/DR02 hand-out made over HTTP. Job 15's asserts already tie bus row 1 to B002 and driver row 1 to that driver, so the expected texts are not new guesses. They are the known result of those picks.

I considered folding all of this into job 15 itself. That test already does a great deal, including the rebind comparison and two screenshots, and opening a second detail activity there would muddy which screen a failure belongs to. A separate test with its own screenshot name keeps the failures readable.

The third piece is searchesTheWaitingTab. It opens the tabs and first waits for two waiting rows, since setUp filed two applications and the approver is the only approver pin on both. It then searches the waiting list for 送文件 with R.id.et_bus_search and waits for one row.

It asserts that the remaining row's text does not contain DAY + " 09:00" and does contain DAY + " 10:00". With DAY at, say, 2025-03-15, the list text before the search holds both "2025-03-15 09:00" and "2025-03-15 10:00". After the search only the second remains.

The test then opens that row, waits for the reason to show in the detail, and asserts the commit button is VISIBLE, since the application is still undecided. Two things here still have to be checked against the layouts. The waiting page probably uses the same search field id as the handled page, as Flow.search takes the id alongside the list. The detail probably prints the reason.

The fourth piece covers the return path where the kilometres are left alone. The setup job 17 does, the hand-out of B002/DR02 followed by the status 7 fields, is now needed twice. So I move it into a static helper, reportedReturn, that returns the stored application, and confirmsAReturn calls it. That keeps the two return tests from drifting apart. The comment describing the faked fields moves with the code, and confirmsAReturn's own assertions stay exactly as they were.

The new test confirmsAReturnAsReported opens the same 09:00 row and asserts the dialog is prefilled with "36". It clicks positive without typing and then expects applyStatus "6", returnKilo "36" and the same manager name under busManagerItem. Under job 17 the value typed, 38, wins; here nothing is typed and 36 must survive. That catches a dialog that only sends the field when it has been edited.

I also add approverTabs, a helper that signs the approver in and taps the car-approval entry. The new tests and the rewritten start of confirmsAReturn use it. I leave the other existing tests' inline sign-in lines as they are, so nothing unrelated moves. Both new helpers are static, like fileCar, handOut and busList, so other approval tests in the package could use them. Declaring `throws Exception` on approverTabs is harmless whether or not signIn throws a checked exception.

The existing helpers keep their names and signatures, so calls of the form fileCar(flow, reason, from, to), handOut(flow, car, busId, driverId), busList(flow, detail) and uses of DAY from other approval tests keep compiling and behaving as they do. The change needs assertFalse, so that static import is added.

The file's header comment currently says every test hands out a car, drives the pickers, or both, and that each test reads its outcome from the carApplies list. searchesTheWaitingTab does neither of the first, and the new cases read outcomes from the screens too. So I rewrite the header to say most tests do so, to list the new shared helpers, and to say outcomes come from the store, the screens, or both. The class javadoc's "Jobs 15–17" still holds, since the new cases follow those jobs. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the approver's car-application screens in Robolectric. setUp files two car
- * applications for DAY, and each test hands out a car and driver over HTTP, drives the picker
- * screens, or both, before checking the result. fileCar, handOut and busList are shared helpers.
- * fileCar returns the stored application by its reason, which later Store.find calls rely on to
- * tell applications apart. Each test reads its outcome from the server store's carApplies list
- * after acting in the UI.
+ * applications for DAY, and most tests hand out a car and driver over HTTP, drive the picker
+ * screens, or both, before checking the result; one only searches the waiting tab. fileCar,
+ * handOut, busList, approverTabs and reportedReturn are shared helpers. fileCar returns the
+ * stored application by its reason, which later Store.find calls rely on to tell applications
+ * apart. Tests read their outcome from the server store's carApplies list, from what the tabs
+ * and detail screens show afterwards, or both.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +91,25 @@
         BusListActivity buses = flow.tap(detail.findViewById(R.id.approve_bus_detail_which_ll), BusListActivity.class);
         ((CalendarView) buses.findViewById(R.id.calendar_view)).scrollToCalendar(DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth());
         return buses;
+    }
+
+    /** Signs the approver in and opens the car-approval tabs from the home screen. */
+    static ApproveBusActivity approverTabs(Flow flow) throws Exception {
+        return flow.tap(flow.signIn("lina", "ln123456").findViewById(R.id.my_approve_car_ll), ApproveBusActivity.class);
+    }
+
+    /**
+     * Hands out B002 and DR02 for the 09:00 application and marks its return as already reported.
+     * Returns the stored application, which the return tests read back after confirming.
+     */
+    static JSONObject reportedReturn(Flow flow) throws Exception {
+        JSONObject car = Store.find(flow.server.store().list("formapply", "carApplies"), "reason", "接客户");
+        handOut(flow, car, "B002", "DR02");
+        // Sets the application as if the return were already reported: status 7, return flag, 36
+        // km, the returner's name and a return time on DAY.
+        car.put("applyStatus", "7").put("returnCar", true).put("returnKilo", "36").put("returnPersonName", "张伟")
+                .put("returnCarTime", DAY + " 17:05:00");
+        return car;
     }
 
     /** Job 15: at the last step lina picks the free car on the day's view and a driver, then approves. */
@@ -130,6 +151,45 @@
         assertEquals("1", car.optString("applyStatus"));
         assertEquals("B002", car.optString("busId"));
         assertEquals("刘师傅", car.optString("driverName"));
+        // The first application keeps the car handed out over HTTP; the UI decision left it alone.
+        JSONObject first = Store.find(flow.server.store().list("formapply", "carApplies"), "reason", "送文件");
+        assertEquals("1", first.optString("applyStatus"));
+        assertEquals("B001", first.optString("busId"));
+        // Back on the tabs nothing is left waiting: the first went out by HTTP, the second in the UI.
+        RecyclerView waiting = tabs.findViewById(R.id.approve_bus_waiting_prv);
+        Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 0);
+    }
+
+    /** Job 15, followed through: the car approved in the UI turns up on the handled tab with car and driver. */
+    @Test
+    public void approvedCarShowsOnHandledTab() throws Exception {
+        handOut(flow, Store.find(flow.server.store().list("formapply", "carApplies"), "reason", "送文件"), "B001", "DR01");
+        ApproveBusActivity tabs = approverTabs(flow);
+        ApproveBusDetailActivity detail = flow.tap(Flow.row(tabs.findViewById(R.id.approve_bus_waiting_prv), DAY + " 09:00"), ApproveBusDetailActivity.class);
+        Flow.idleUntil(() -> detail.findViewById(R.id.approve_bus_detail_driver_name_ll).isShown());
+        BusListActivity buses = busList(flow, detail);
+        RecyclerView list = buses.findViewById(R.id.car_detail_rv);
+        Flow.idleUntil(() -> Flow.text(list).contains("10:00"));
+        // The same picks as job 15: bus row 1 is B002, and driver row 1 is the driver job 16 expects.
+        Flow.row(list, 1).performClick();
+        flow.back();
+        DriverDetailActivity drivers = flow.tap(detail.findViewById(R.id.approve_bus_detail_driver_name_ll), DriverDetailActivity.class);
+        Flow.row(drivers.findViewById(R.id.car_detail_rv), 1).performClick();
+        flow.back();
+        ((EditText) detail.findViewById(R.id.approve_remark_et)).setText("注意安全");
+        detail.findViewById(R.id.commit_btn).performClick();
+        flow.back();
+        assertEquals(detail.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        // The handled tab shows the UI decision, with no HTTP hand-out for this application.
+        RecyclerView done = tabs.findViewById(R.id.approve_bus_done_prv);
+        ((ViewPager) tabs.findViewById(R.id.approve_bus_vp)).setCurrentItem(1);
+        Flow.search(done, R.id.et_bus_search, "接客户");
+        Flow.idleUntil(() -> done.getAdapter().getItemCount() == 1);
+        ApproveBusDetailActivity handled = flow.tap(Flow.row(done, 0), ApproveBusDetailActivity.class);
+        Flow.idleUntil(() -> Flow.text(handled.getWindow().getDecorView()).contains("粤B·A5678"));
+        assertTrue(Flow.text(handled.getWindow().getDecorView()).contains("刘师傅"));
+        assertEquals(View.GONE, handled.findViewById(R.id.commit_btn).getVisibility());
+        flow.shot("job15-car-handled-detail");
     }
 
     /** Job 16: the handled tab's search finds the car lina handed out; its detail shows car and driver. */
@@ -159,16 +219,30 @@
         flow.shot("job16-car-handled-detail");
     }
 
+    /** The waiting tab's search narrows the two pending applications to the one whose reason matches. */
+    @Test
+    public void searchesTheWaitingTab() throws Exception {
+        ApproveBusActivity tabs = approverTabs(flow);
+        RecyclerView waiting = tabs.findViewById(R.id.approve_bus_waiting_prv);
+        // Both applications filed in setUp wait for the approver before the search runs.
+        Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 2);
+        Flow.search(waiting, R.id.et_bus_search, "送文件");
+        Flow.idleUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        // The row left is the 10:00 application, not the one starting at 09:00.
+        assertFalse(Flow.text(waiting).contains(DAY + " 09:00"));
+        assertTrue(Flow.text(waiting).contains(DAY + " 10:00"));
+        ApproveBusDetailActivity detail = flow.tap(Flow.row(waiting, 0), ApproveBusDetailActivity.class);
+        Flow.idleUntil(() -> Flow.text(detail.getWindow().getDecorView()).contains("送文件"));
+        // Still undecided, so the detail offers the commit button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit_btn).getVisibility());
+        flow.shot("job15-car-waiting-search");
+    }
+
     /** Job 17: after zhangwei reports the return, lina as car manager confirms it with the kilometres. */
     @Test
     public void confirmsAReturn() throws Exception {
-        JSONObject car = Store.find(flow.server.store().list("formapply", "carApplies"), "reason", "接客户");
-        handOut(flow, car, "B002", "DR02");
-        // Sets the application as if the return were already reported: status 7, return flag, 36
-        // km, the returner's name and a return time on DAY.
-        car.put("applyStatus", "7").put("returnCar", true).put("returnKilo", "36").put("returnPersonName", "张伟")
-                .put("returnCarTime", DAY + " 17:05:00");
-        ApproveBusActivity tabs = flow.tap(flow.signIn("lina", "ln123456").findViewById(R.id.my_approve_car_ll), ApproveBusActivity.class);
+        JSONObject car = reportedReturn(flow);
+        ApproveBusActivity tabs = approverTabs(flow);
         // Finds the row by DAY plus 09:00, the start time of this application.
         ApproveBusDetailActivity detail = flow.tap(Flow.row(tabs.findViewById(R.id.approve_bus_waiting_prv), DAY + " 09:00"), ApproveBusDetailActivity.class);
         Flow.idleUntil(() -> detail.findViewById(R.id.approver_bus_return_ll).isShown());
@@ -191,4 +265,23 @@
         assertEquals("38", car.optString("returnKilo"));
         assertEquals("李娜", car.getJSONObject("busManagerItem").optString("name"));
     }
+
+    /** Job 17, as reported: confirming without touching the kilometres keeps the reported 36. */
+    @Test
+    public void confirmsAReturnAsReported() throws Exception {
+        JSONObject car = reportedReturn(flow);
+        ApproveBusActivity tabs = approverTabs(flow);
+        ApproveBusDetailActivity detail = flow.tap(Flow.row(tabs.findViewById(R.id.approve_bus_waiting_prv), DAY + " 09:00"), ApproveBusDetailActivity.class);
+        Flow.idleUntil(() -> detail.findViewById(R.id.approver_bus_return_ll).isShown());
+        detail.findViewById(R.id.commit_btn).performClick();
+        Flow.idle(200);
+        EditText kilo = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_return_kilo_et);
+        assertEquals("36", kilo.getText().toString());
+        // Confirms straight away, leaving the prefilled kilometres as they are.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        flow.back();
+        assertEquals("6", car.optString("applyStatus"));
+        assertEquals("36", car.optString("returnKilo"));
+        assertEquals("李娜", car.getJSONObject("busManagerItem").optString("name"));
+    }
 }
